Reading an OrderImmediatePaymentResponse always starts from nothing: any key missing from the JSON gets the constructor's default. A caller that already holds an order and receives JSON with only a few changed keys therefore loses everything else. It cannot repair this afterwards, because an absent key and a key sent as null can look the same in the result. Let callers read such JSON on top of an order they already hold. Absent keys keep the held values, keys that are present win even when null, and the held order stays untouched. Ordinary reading must behave as it does today.

Today `fromJson` declares 21 locals, all set to null, and fills them from the keys it meets. Beside them it keeps `mask0`, which starts at -1, and a bit is cleared once the matching key has been present, even when its value was JSON null. If every key was present, `mask0` equals 0xffe00000 and the values go straight to the primary constructor. Otherwise the default-argument constructor supplies the declared defaults for whatever is missing.

That suits a complete response, but it loses data for a partial one. Take a held order with `orderId` "A17", `orderPrice` "320" and `ticketCount` 2, and the JSON {"orderPrice":"300"}. Only bit 5 is cleared, so `mask0` ends at 0xFFFFFFDF, the comparison with 0xffe00000 fails, and the result has `orderPrice` "300" with the declared default everywhere else. "A17" and 2 are gone, because nothing in the method knows about the held order.

A caller cannot fix this reliably from outside. It could compare the new object with the old one and copy over whatever is null, but that treats an absent key and an explicit null alike. With the JSON {"ticketSeatClassName":null} the sender says that the seat class is cleared, while a copy-if-null merge would put the old seat class back. Only the reading code knows which keys really appeared, so the merge belongs in this adapter.

The simplest way to get there is to change where the locals start. If each one begins with the matching property of the held order, a key that appears overwrites it and a key that never appears leaves it alone. The reading loop needs no new rule. I considered choosing between old and new values by testing bits in `mask0` after the loop. That needs 21 conditional expressions with 21 constants that must stay aligned with the property order, which is far easier to get wrong than `current?.ticketId` next to `ticketId`.

I put this in `mergeFromJson(reader, current)` and let `fromJson` call it with null. Making `current` nullable keeps a single method body and also helps a caller that has no earlier order yet, since it can pass null and get an ordinary read. With a null `current`, every `current?.` expression yields null, so the locals start exactly as they do now and the override's result does not change.

The construction step has to change as well. With a held order and a partial JSON object, `mask0` still has bits set for the absent keys. Passing that mask to the default-argument constructor would replace the carried-over values with defaults and undo the merge. So the condition becomes `current != null || mask0 == 0xffe00000.toInt()`. Once `current` is given, each local already has its final value, and the primary constructor can take them all. The reflective path is then reached only when there is no held order and something is missing.

For the first example, the new code starts with "A17", "320" and 2, overwrites only `orderPrice`, and builds a new object with "A17", "300" and 2. For the second example, `ticketSeatClassName` starts with the held value, is overwritten with null, and arrives as null while the other 20 properties carry over. An empty object {} gives a new object with all 21 held values. The same {} read through `fromJson` still leaves `mask0` at -1 and takes every declared default.

Two limits deserve a sentence in the documentation. `personalnformationList` is one property, so a list in the JSON replaces the held list as a whole. Merging passengers one by one would need an identity for each element, and nothing here defines one. When that key is absent, the new object refers to the same list instance as the held one. The held order itself is only read, so a malformed document that makes reading throw halfway leaves it as it was.

Some comments would become false and need to follow. The file header describes only the choice between two constructors, the note above the locals says that each one starts null, and the remark on the `if` says that all fields have been read. The Chinese comment above the reflective constructor says that it is used whenever a field is missing, which is now true only without `current`. One practical point is that Moshi probably hands out this adapter behind a null-safe wrapper typed as a plain `JsonAdapter`. A caller that wants the merge would then construct this class directly with its `Moshi` instance.

A test should pin down the difference between absent and null, since that is the point of the feature: one key changed, one key sent as null, and the rest compared with the held order. It should also merge {} and expect the held values, check that the held order is unchanged afterwards, and merge with a null `current`, expecting the same object that `fromJson` gives for that JSON. A case with a property whose declared default differs from null, if the class has one, would show that defaults never leak into a merge.

@@ -3,7 +3,8 @@
  * key per constructor property. Reading walks the object once. Each key is matched through options
  * and read with a per-type adapter, and that property's bit is cleared in a mask. The mask then
  * chooses between the primary constructor and the Kotlin default-argument constructor, which is
- * looked up by reflection once and cached. Writing emits the same 21 keys in the same fixed order,
+ * looked up by reflection once and cached. When an existing object is passed in, its values fill
+ * absent keys instead of the defaults. Writing emits the same 21 keys in the same fixed order,
  * and list elements are handled by the adapter Moshi supplies for Personalnformation.
  */
 package com.galnorex.travel.network.bean.train.response
@@ -107,30 +108,42 @@
     /**
      * 2. 读取json为对象
      */
-    override fun fromJson(reader: JsonReader): OrderImmediatePaymentResponse {
-        // Every local starts null. A key that never appears leaves its local null, but its mask
-        // bit also stays set, so the constructor's default replaces that null.
-        var ticketId: String? = null
-        var contactPhone: String? = null
-        var lastPayTime: Long? = null
-        var orderId: String? = null
-        var orderNumber: String? = null
-        var orderPrice: String? = null
-        var personalnformationList: List<Personalnformation>? = null
-        var procurementChannels: String? = null
-        var ticketCount: Int? = null
-        var ticketDate: String? = null
-        var ticketDepartureTime: String? = null
-        var ticketOutStation: String? = null
-        var ticketSeatClassName: String? = null
-        var ticketToStation: String? = null
-        var tripServicePrice: String? = null
-        var tripType: String? = null
-        var orderType: String? = null
-        var runningExpenses: String? = null
-        var ticketPrice: String? = null
-        var ticketType: Int? = null
-        var ticketGrabbing: Int? = null
+    override fun fromJson(reader: JsonReader): OrderImmediatePaymentResponse =
+        mergeFromJson(reader, null)
+
+    /**
+     * Reads a possibly partial JSON object on top of [current] and returns a new object. Absent
+     * keys keep the value from [current]; present keys win, even when null, and a list is replaced
+     * as a whole. With a null [current], absent keys take the constructor's defaults.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: OrderImmediatePaymentResponse?
+    ): OrderImmediatePaymentResponse {
+        // Every local starts from current, and a key that never appears leaves it that way.
+        // Without current the local stays null, but its mask bit also stays set, so the
+        // constructor's default replaces that null.
+        var ticketId: String? = current?.ticketId
+        var contactPhone: String? = current?.contactPhone
+        var lastPayTime: Long? = current?.lastPayTime
+        var orderId: String? = current?.orderId
+        var orderNumber: String? = current?.orderNumber
+        var orderPrice: String? = current?.orderPrice
+        var personalnformationList: List<Personalnformation>? = current?.personalnformationList
+        var procurementChannels: String? = current?.procurementChannels
+        var ticketCount: Int? = current?.ticketCount
+        var ticketDate: String? = current?.ticketDate
+        var ticketDepartureTime: String? = current?.ticketDepartureTime
+        var ticketOutStation: String? = current?.ticketOutStation
+        var ticketSeatClassName: String? = current?.ticketSeatClassName
+        var ticketToStation: String? = current?.ticketToStation
+        var tripServicePrice: String? = current?.tripServicePrice
+        var tripType: String? = current?.tripType
+        var orderType: String? = current?.orderType
+        var runningExpenses: String? = current?.runningExpenses
+        var ticketPrice: String? = current?.ticketPrice
+        var ticketType: Int? = current?.ticketType
+        var ticketGrabbing: Int? = current?.ticketGrabbing
         // The value -1 has all 32 bits set. Bit i stands for the property at index i in options,
         // and clearing it records that the key was present, even when its value was JSON null.
         var mask0 = -1
@@ -237,8 +250,9 @@
         reader.endObject()
         // The 21 properties use bits 0 to 20, which is 0x001FFFFF. When every key was seen, -1 and
         // not 0x1FFFFF leaves 0xFFE00000, and the primary constructor can take all values
-        // directly.
-        if (mask0 == 0xffe00000.toInt()) { //表示所有字段都已读取
+        // directly. The same holds when current was given, because it already filled the locals
+        // of all absent keys and no default may replace them.
+        if (current != null || mask0 == 0xffe00000.toInt()) { //表示所有字段都已有值
             return OrderImmediatePaymentResponse(
                     ticketId,
                     contactPhone,
@@ -265,7 +279,7 @@
         }
 
         /**
-         * 有字段缺失时，通过Kotlin编译器生成的带默认参数掩码和DefaultConstructorMarker参数的构造函数创建对象
+         * 没有传入current且有字段缺失时，通过Kotlin编译器生成的带默认参数掩码和DefaultConstructorMarker参数的构造函数创建对象
          */
         @Suppress("UNCHECKED_CAST")
         val localConstructor: Constructor<OrderImmediatePaymentResponse> =
